When the class list comes back empty, or with no data at all, the spinner just stops and nothing else happens. A user with no classes sees a blank screen with no explanation. They should get a short message saying there are no classes.

Today getMyPsySenior(MyPsySeniorsBean) stops the refresh spinner and then calls vipPsyAdapter.setDatalist only when the bean, its data and the list are all present and non-empty. In every other case it does nothing. On the first load of a user who has no classes, the RecyclerView stays blank. After a pull-down refresh, the old rows simply remain. In neither case does the user learn that nothing came back, so an empty account looks like a screen that failed to load.

I want a brief hint in the empty case and no change to the non-empty path. A Toast from the platform is the lightest choice. An empty-state view would need a new layout element and probably adapter support that I would have to check first, and a toast adds neither. I turn the condition around into an early return for the empty case. The check covers a null bean, a null getData() and a list whose size() is 0. The toast uses getContext(), which the activity already uses for the layout manager and presenter. After the early return, the normal path calls setDatalist exactly as before. I keep the rule that stale rows are not cleared, and I extend the existing comment so it mentions the hint. The only other change is the import of android.widget.Toast.

For example, a response whose data is an empty list currently stops the spinner and leaves the screen as it was, with nothing shown to the user. With the change it stops the spinner and shows "暂无班级". A response with two classes behaves the same before and after: the spinner stops and the adapter receives those two entries.

Ordering matters in one place: finishRefresh must stay before the early return, so the spinner still ends in the empty case. A test should pin three things. A null bean and an empty list each show the toast and leave the adapter untouched. A non-empty list reaches setDatalist without any toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +81,12 @@
         // The spinner is stopped first so it ends even when the response is null or empty.
         acclistSmart.finishRefresh();
         // A null bean, null data or empty list leaves the adapter's current rows on screen instead
-        // of clearing them.
-        if (myPsySeniorsBean != null && myPsySeniorsBean.getData() != null && myPsySeniorsBean.getData().size() > 0) {
-            vipPsyAdapter.setDatalist(myPsySeniorsBean.getData());
+        // of clearing them; a short toast tells the user that no classes came back.
+        if (myPsySeniorsBean == null || myPsySeniorsBean.getData() == null || myPsySeniorsBean.getData().size() == 0) {
+            Toast.makeText(getContext(), "暂无班级", Toast.LENGTH_SHORT).show();
+            return;
         }
+        vipPsyAdapter.setDatalist(myPsySeniorsBean.getData());
     }
 
     @Override
